A transaction row always lists every detail entry, so a transaction with many commissions becomes very tall and pushes its neighbours off the screen. Let whoever creates the row set a non-negative limit on the details listed at first. The remaining ones should fold into a single last line that shows their count as "+N", and tapping that line should reveal them all. A lone leftover detail should simply be listed. The row folds again once it displays another transaction. Without a limit, rows must look and behave as they do today.

At present `bindCommissions` walks the whole `transactions` array, creates a view for each index that has none yet, and binds it. Nothing in that loop bounds how many rows become visible, so the height of a transaction row grows with the number of its details. That suits one or two commissions. A transaction with a dozen of them fills the screen and makes the list hard to scan.

What I want is an optional limit chosen where the holder is created. The details up to the limit are listed as now, and the others are represented by one line with their count. Tapping that line opens the rest in place. The limit belongs to the holder and not to each `bind` call, because it is a property of the screen that displays the list and not of a single transaction.

The adapter calls `TransactionViewHolder.create(parent)` and then `bind(getItem(position))`, and both calls have to keep compiling and giving the same result. I therefore add `maxDetails` as a second parameter with a default, both on `create` and on the constructor, since the class is open and a subclass may pass only the view. The default is `SHOW_ALL_DETAILS`, which equals `Int.MAX_VALUE`. This is compatible for Kotlin source; a Java subclass that calls the one-argument constructor would still have to be checked for, though I think one is unlikely.

The simplest alternative is to let the adapter pass a shortened details array. That loses the count of what was left out and leaves the holder with nothing to open on a tap. Another alternative is a dedicated "more" view in the row layout. That needs a layout resource, and if the view sat inside `commissionsContainer` it would break the assumption, stated in the comment there, that `childCount` equals the number of holders.

So I reuse the existing detail rows instead. When details are folded, the `CommissionViewHolder` right after the last listed detail takes the role of the counter line through a second binding method, `bindFolded`. It is an ordinary member of `commissionViews`, so the array and the container stay in step and the lazy creation still works. The check that creates a missing view moves into a small helper, `commissionViewAt`, because two places now need it.

The arithmetic needs some care. I compute `overLimit` as `transactions.size - maxDetails` and fold only when it is greater than 1. If exactly one detail is over the limit, a "+1" line would take the place of the very detail it hides, so listing that detail is better. The subtraction also matters for the default: `transactions.size > maxDetails + 1` would overflow with `Int.MAX_VALUE` and fold everything, whereas the size minus `Int.MAX_VALUE` is a negative number that never folds.

Take seven details. Under the present lines, views 0 to 6 are all bound and visible. With `maxDetails` set to 3, `overLimit` is 4, so views 0 to 2 show the first three details, view 3 shows "+4", and any further views left over from an earlier bind are hidden. After a tap, the same holder shows all seven details, and view 3 goes back to being the fourth detail. With the default, `overLimit` is far below zero and the result is the same seven rows as today.

Now take four details with the same limit of 3. Here `overLimit` is 1, so nothing folds and all four rows are listed, just as the present loop does. With a limit of 0 and two details, the row shows only "+2", which is a reasonable reading of "list none at first". A negative limit has no sensible meaning, so the constructor rejects it with `require`.

The opened state must not leak between transactions, because the holder is reused across binds. I keep the transaction that was bound last and an `expanded` flag, and `bind` clears the flag when a different instance arrives. I compare by identity, because the lines here do not tell me how `CardTransaction` defines equality. The consequence is that a reload that produces new instances folds the row again, which is harmless. A rebind of the same instance in the same holder leaves it open.

Reusing a row for two roles means that each role has to undo the other. `bindFolded` blanks the amount and makes the description visible, since `setTextGoneWhen` has probably hidden it if an earlier detail had no description. In the other direction, `bind` already sets the amount and the description afresh, but it also has to drop the tap handler. Passing null to `setOnClickListener` is not enough, because that call itself marks the view as clickable, and a clickable detail row would swallow taps meant for the row around it. So `bind` also sets `isClickable` to false.

I do that cleanup only when `hasOnClickListeners()` is true. A row that has never been a counter line is then left exactly as its layout defines it, which keeps the default case free of side effects. The tap handler sits on the counter line alone and not on the whole transaction row, so it should not compete with any item click handling that the list may have.

The handler sets `expanded` and calls `bindCommissions` again with the same array. That goes through the normal path: missing views are created, and the counter line is rebound as a detail. Going through the adapter instead would require the holder to notify it, which is more machinery than opening one row deserves. I leave out folding by a second tap, because it would need another line in the open row, and the row folds by itself when it moves to another transaction.

A test should pin the visible row count and the counter text for seven details with a limit of 3, before and after a tap, and for four details with the same limit. It should check that opening one transaction and then binding another one with many details gives a folded row. It should also check that a former counter line, once rebound as a detail, is no longer clickable and shows its amount. Finally, a holder made without a limit should list every detail. The comments on the holder and on the loop need to mention folding, because they describe only the case where every detail gets its own row.

@@ -3,7 +3,9 @@
  * and a nested list of the transaction's detail entries. The factory inflates the row layout; bind
  * fills it and passes the details to bindCommissions, which reuses CommissionViewHolder instances
  * across rebinds instead of inflating new ones. Detail views are created lazily and never removed,
- * so a holder's child list only grows, and children beyond the current count are hidden.
+ * so a holder's child list only grows, and children beyond the rows in use are hidden.
+ * A holder may be created with a limit on the listed details; the rest are then folded into one
+ * "+N" row, which lists them all when tapped.
  */
 package ru.raltenor.cardscore.ui
 
@@ -26,8 +28,13 @@
 /**
  * Transactional list item view holder
  *
+ * @param maxDetails how many details are listed before the rest are folded into one row; a single
+ * detail over the limit is listed too, because the folded row would take the same space
  */
-open class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+open class TransactionViewHolder(
+        view: View,
+        private val maxDetails: Int = SHOW_ALL_DETAILS
+) : RecyclerView.ViewHolder(view) {
     private val container: View
     private val amountView: TextView
     private val dateView: DateTimeView
@@ -39,8 +46,17 @@
      * both.
      */
     private var commissionViews = arrayOf<CommissionViewHolder>()
+    /**
+     * The transaction shown last, used to notice that the holder moved to another one.
+     */
+    private var boundTransaction: CardTransaction? = null
+    /**
+     * True once the user has opened the folded details of boundTransaction.
+     */
+    private var expanded = false
 
     init {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
 
         container = itemView.findViewById(R.id.llTransaction)
         amountView = itemView.findViewById(R.id.tvAmount)
@@ -71,6 +87,11 @@
         divider.setGoneWhen { adapterPosition == 0 }
         // set icon
         iconView.setImageResource(transaction.typeIcon)
+        // fold the details again when the holder is reused for another transaction
+        if (transaction !== boundTransaction) {
+            boundTransaction = transaction
+            expanded = false
+        }
         // show child transactions
         bindCommissions(transaction.details)
     }
@@ -79,15 +100,33 @@
         // Example: a first bind with three details creates and binds three views; a later bind
         // with one detail binds view 0 and hides views 1 and 2. Empty details bind nothing and
         // hide every existing view.
-        for (i in 0..transactions.size - 1) {
-            // Relies on the container having no children other than the ones added here, so
-            // childCount equals the number of holders.
-            if (i >= commissionsContainer.childCount) addCommissionView()
-            commissionViews[i].bind(transactions[i])
+        // That holds while nothing is folded. With maxDetails 3, seven details use four views:
+        // three details and a "+4" row.
+        // Subtracting, not adding to maxDetails, keeps SHOW_ALL_DETAILS from overflowing.
+        val overLimit = transactions.size - maxDetails
+        val hiddenCount = if (expanded || overLimit <= 1) 0 else overLimit
+        val listedCount = transactions.size - hiddenCount
+        for (i in 0..listedCount - 1) {
+            commissionViewAt(i).bind(transactions[i])
         }
-        for (i in transactions.size..commissionViews.size - 1) {
+        var usedCount = listedCount
+        if (hiddenCount > 0) {
+            commissionViewAt(listedCount).bindFolded(hiddenCount) {
+                expanded = true
+                bindCommissions(transactions)
+            }
+            usedCount++
+        }
+        for (i in usedCount..commissionViews.size - 1) {
             commissionViews[i].view.visibility = View.GONE
         }
+    }
+
+    private fun commissionViewAt(index: Int): CommissionViewHolder {
+        // Relies on the container having no children other than the ones added here, so
+        // childCount equals the number of holders.
+        if (index >= commissionsContainer.childCount) addCommissionView()
+        return commissionViews[index]
     }
 
     private fun addCommissionView() {
@@ -104,8 +143,26 @@
             // Made visible again because a previous bind with fewer details may have hidden this
             // reused view.
             view.visibility = View.VISIBLE
+            if (view.hasOnClickListeners()) {
+                // This view was the folded row before. Setting a listener, even null, makes a view
+                // clickable, so that is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
             amountView.setMappedText(commission.amount) { CurrencyFormatter.formatCurrency(amountView.context, it, "RUR", true) }
             descriptionView.setTextGoneWhen(commission.description)
+        }
+
+        /**
+         * Show the number of folded details instead of a detail
+         */
+        fun bindFolded(hiddenCount: Int, onClick: () -> Unit) {
+            view.visibility = View.VISIBLE
+            amountView.text = ""
+            // A previous detail without a description may have hidden this view.
+            descriptionView.visibility = View.VISIBLE
+            descriptionView.text = "+$hiddenCount"
+            view.setOnClickListener { onClick() }
         }
 
         companion object CommissionViewHolderFactory {
@@ -118,10 +175,15 @@
     }
 
     companion object TransactionViewHolderFactory {
-        fun create(parent: ViewGroup): TransactionViewHolder {
+        /**
+         * Limit that never folds any details
+         */
+        const val SHOW_ALL_DETAILS = Int.MAX_VALUE
+
+        fun create(parent: ViewGroup, maxDetails: Int = SHOW_ALL_DETAILS): TransactionViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_transaction, parent, false)
-            return TransactionViewHolder(view)
+            return TransactionViewHolder(view, maxDetails)
         }
     }
 }
